Building the evaluation context for a context tag repeats the same registration logic four times, once each for subjects, resources, actions and environments. The copies differ only in the container key and in whether a container handler is registered first, yet each carries its own anonymous handler and its own copy of the container string. A fix or change to how attribute values are exposed must be made in four places and can easily drift. The evaluation context should be built through one shared path, with exactly the same handlers and results as today.

Today `getEvalulationContext` takes a `Context` and fills a fresh `ContainerEvaluationContext` from four attribute groups. Each group gets its own block. For resources, actions and environments the block checks that the group is not empty. It then registers an `AttributeContextHandler` under the group's container key, with `true` as the last argument. After that it loops over the attributes, fetches the container through `evalContext.getContext(key)`, casts it to `ApplicationAttributes` and registers an anonymous `IAttributesHandler` under the attribute's id. Subjects follow the same pattern except that no container handler is registered; the per-attribute handlers go straight into whatever `getContext` returns for the subject container key.

Each anonymous handler does the same three things. It reports the attribute id as its only supported attribute, says it supports a key equal to that id, and builds a new `ArrayList<Object>` from the attribute's values on every lookup. The only things that vary between the four copies are the captured variable name, the container string and the presence of the container registration. The container strings appear three times in each of the three registered groups and once for subjects, spelled out in full every time.

The problem is the duplication itself. The method is well over a hundred lines for what is one rule applied four times. The comment at its top already describes the four groups as "handled the same way", but the code never states that rule once. If the way values are copied into the returned list ever changes, or a group key is mistyped in one of its three spellings, the groups silently behave differently. Only the subjects copy carries the remark that the list is built fresh on each lookup, which hides the fact that the other three do the same. `AuthorizeTag` also calls this static method, so a slip here affects both tags.

I want a single private static method that does one group's work. It takes the evaluation context, the container key, the group's attributes and a flag for whether to register the container handler. If the array is empty it returns at once, which keeps today's rule that an empty group leaves no container handler behind. Otherwise it registers the `AttributeContextHandler` when the flag is set, then registers one values handler per attribute. `getEvalulationContext` shrinks to four calls, one per group, with `false` for subjects and `true` for the other three. The comment on why subjects are different stays next to the subject call, where it still holds.

The values handler moves into a second private static method that takes an `Attribute` and returns a new anonymous `IAttributesHandler` capturing it. I could write a named nested class that implements the interface. But the file only shows `IAttributesHandler` being used through `new IAttributesHandler(){...}`, which compiles whether it is an interface or an abstract class. A factory method that keeps that same anonymous form is safe in both cases, and the handler bodies stay identical to today's.

The four container keys become private string constants next to the existing attribute-name constants. Each string then appears once, and a typo can no longer split a group's registration key from the key used to fetch it back. They stay private because nothing outside the class uses them today, and the values themselves do not change, so whatever the policy side looks up by those keys still matches.

I considered having the helper fetch the container once and reuse it for all attributes instead of calling `getContext` in every loop iteration. That would change how often the evaluation context is asked for its container, and I do not know what `ContainerEvaluationContext.getContext` does on each call. So the helper keeps calling `getContext` per attribute exactly as the loops do now. This task is about one code path, not about changing call patterns.

The order of work must not change either. Today the groups are processed subjects, resources, actions, environments, and inside each group the container handler is registered before any attribute handler, with attributes in array order. The four calls keep that group order, and the helper keeps the container-first, array-order sequence. The `true` argument to `registerHandler` is passed unchanged.

The exceptions stay the same. Both `registerHandler` on the evaluation context and `getContext` sit inside a method declared to throw `PolicyContextException`, so the helper declares the same exception and lets it propagate. `doEndTag` still wraps it in a `JspException`, and `AuthorizeTag` still sees whatever it sees today. The helper takes an `Attribute[]`. `getSubjects()` and the others are used with `.length` and in for-each loops over `Attribute`, so they probably return exactly that type. Array covariance would still accept a subtype array.

Take a context with one resource attribute whose id is "owner" and whose values are "42" and "7", and no subjects, actions or environments. Today the subject `if` is skipped, the resource block registers an `AttributeContextHandler` under the resource container key, and then one handler under "owner" that answers `supports("owner")` with true and returns a new list holding "42" and "7". The action and environment blocks are skipped, so no container handler exists for them. With the shared method, the subject call returns early on an empty array. The resource call registers the same container handler and the same "owner" handler. The action and environment calls return early. The resulting evaluation context holds the same registrations in the same order.

Now take a context with one subject attribute "role" holding "admin" and nothing else. Today nothing is registered under the subject container key. `getContext` is called for it once and a "role" handler is registered on the result. With the shared method and `false` for subjects, the container registration is skipped, `getContext` is called once and the same "role" handler is registered. A lookup of "role" returns a fresh list with "admin", and changing that list does not touch the attribute's values, as before.

Only `getEvalulationContext` and the new private members change. The tag's attributes, `doStartTag`, `doEndTag`, the `add...` methods and the public static signature stay as they are, so `AuthorizeTag`, the attribute tags and the tag test keep compiling and behaving the same. The comment at the top of the method remains accurate. The "(only once)" remark on the container registration moves into the helper, where it still holds because the helper runs once per group.

A test should pin down a few things. Resources, actions and environments each get a container handler only when non-empty. Subjects never get one. Each attribute id resolves to a handler that supports exactly that id. Repeated lookups return distinct lists with the attribute's values in order. Running the existing tag test with entitlement on and off should give the same `Context` contents as before.

@@ -36,6 +36,12 @@
 								ATTR_ENTITLEMENT = "entitlement", 
 								ATTR_ID = "id";
 
+	// container keys under which the attribute groups of a context are registered
+	private static final String SUBJECT_CONTAINER = "com.ibm.sec.auth.subjectx.SubjectAttributes.container",
+								RESOURCE_CONTAINER = "com.ibm.sec.auth.subjectx.ResourceAttributes.container",
+								ACTION_CONTAINER = "com.ibm.sec.auth.subjectx.ActionAttributes.container",
+								ENVIRONMENT_CONTAINER = "com.ibm.sec.auth.subjectx.EnvironmentAttributes.container";
+
 	private String _serviceId = null;
 	private String _entitlement = null;
 	private String _id = null;
@@ -88,118 +94,69 @@
 		
 		// Subjects get no container handler registered here, unlike the other three groups; their
 		// context is fetched straight from the evaluation context.
-		if(ctx.getSubjects().length > 0)
-			for (final Attribute subject : ctx.getSubjects()){
-				// get the attributes context and add the handler for each 
-				// subject in the context
-				((ApplicationAttributes) evalContext.getContext("com.ibm.sec.auth.subjectx.SubjectAttributes.container")).registerHandler(
-						subject.getId(), new IAttributesHandler(){
-					
-					public String[] getSupportedAttributes() {
-						return new String[]{subject.getId()};
-					}
-					public boolean supports(String key) {
-						return subject.getId().equals(key);
-					}
-					public List<Object> getAttribute(String key, EvaluationContext evalCtx) 
-																throws PolicyContextException {
-						List<Object> retVal = new ArrayList<Object>();
-						// A fresh list is built on each lookup, so callers can change it without
-						// touching the attribute's values.
-						for (String val : subject.getValues()) retVal.add(val);
-						return retVal;
-					}
-				});
+		registerAttributes(evalContext, SUBJECT_CONTAINER, ctx.getSubjects(), false);
+
+		// resource attribute context and the custom handler for each resource attribute
+		registerAttributes(evalContext, RESOURCE_CONTAINER, ctx.getResources(), true);
+		
+		// action attribute context and the custom handler for each action attribute
+		registerAttributes(evalContext, ACTION_CONTAINER, ctx.getActions(), true);
+		
+		// environment attribute context and the custom handler for each environment attribute
+		registerAttributes(evalContext, ENVIRONMENT_CONTAINER, ctx.getEnvironments(), true);
+		
+		return evalContext;
+	}
+	
+	/**
+	 * Registers one attribute group of a context in the evaluation context. Nothing is registered
+	 * for an empty group. Otherwise the container handler is registered (only once) when requested,
+	 * then one handler per attribute id is added to the container.
+	 * 
+	 * @param evalContext evaluation context being built
+	 * @param container key of the attribute container for the group
+	 * @param attrs attributes of the group
+	 * @param registerContainer whether to register the container handler first
+	 * @throws PolicyContextException
+	 */
+	private static void registerAttributes(ContainerEvaluationContext evalContext, String container, 
+			Attribute[] attrs, boolean registerContainer) throws PolicyContextException {
+		
+		if(attrs.length == 0)
+			return;
+		
+		if(registerContainer)
+			evalContext.registerHandler(container, new AttributeContextHandler(container), true);
+		
+		for (Attribute attr : attrs)
+			((ApplicationAttributes) evalContext.getContext(container)).registerHandler(
+					attr.getId(), attributeValuesHandler(attr));
+	}
+	
+	/**
+	 * Creates the handler that answers for a single attribute id with that attribute's values.
+	 * 
+	 * @param attr
+	 * @return handler for the attribute
+	 */
+	private static IAttributesHandler attributeValuesHandler(final Attribute attr) {
+		return new IAttributesHandler(){
+			
+			public String[] getSupportedAttributes() {
+				return new String[]{attr.getId()};
 			}
-
-		if(ctx.getResources().length > 0) {
-			// register the attribute handler for the resource attribute context (only once)
-			evalContext.registerHandler(
-					"com.ibm.sec.auth.subjectx.ResourceAttributes.container", 
-					new AttributeContextHandler(
-							"com.ibm.sec.auth.subjectx.ResourceAttributes.container"), 
-					true);
-			
-			// add the custom handler for all resource attributes in this context
-			for (final Attribute resource : ctx.getResources()){
-				((ApplicationAttributes) evalContext.getContext("com.ibm.sec.auth.subjectx.ResourceAttributes.container")).registerHandler(
-						resource.getId(), new IAttributesHandler(){
-					
-					public String[] getSupportedAttributes() {
-						return new String[]{resource.getId()};
-					}
-					public boolean supports(String key) {
-						return resource.getId().equals(key);
-					}
-					public List<Object> getAttribute(String key, EvaluationContext evalCtx) 
-																throws PolicyContextException {
-						List<Object> retVal = new ArrayList<Object>();
-						for (String val : resource.getValues()) retVal.add(val);
-						return retVal;
-					}
-				});
+			public boolean supports(String key) {
+				return attr.getId().equals(key);
 			}
-		}
-		
-		if(ctx.getActions().length > 0) {
-			// register the attribute handler for the action attribute context (only once)
-			evalContext.registerHandler(
-					"com.ibm.sec.auth.subjectx.ActionAttributes.container", 
-					new AttributeContextHandler(
-							"com.ibm.sec.auth.subjectx.ActionAttributes.container"), 
-					true);
-			
-			// add the custom handler for all action attributes in this context
-			for (final Attribute action : ctx.getActions()){
-				((ApplicationAttributes) evalContext.getContext("com.ibm.sec.auth.subjectx.ActionAttributes.container")).registerHandler(
-						action.getId(), new IAttributesHandler(){
-					
-					public String[] getSupportedAttributes() {
-						return new String[]{action.getId()};
-					}
-					public boolean supports(String key) {
-						return action.getId().equals(key);
-					}
-					public List<Object> getAttribute(String key, EvaluationContext evalCtx) 
-																throws PolicyContextException {
-						List<Object> retVal = new ArrayList<Object>();
-						for (String val : action.getValues()) retVal.add(val);
-						return retVal;
-					}
-				});
+			public List<Object> getAttribute(String key, EvaluationContext evalCtx) 
+														throws PolicyContextException {
+				List<Object> retVal = new ArrayList<Object>();
+				// A fresh list is built on each lookup, so callers can change it without
+				// touching the attribute's values.
+				for (String val : attr.getValues()) retVal.add(val);
+				return retVal;
 			}
-		}
-		
-		if(ctx.getEnvironments().length > 0) {
-			// register the attribute handler for the environment attribute context (only once)
-			evalContext.registerHandler(
-					"com.ibm.sec.auth.subjectx.EnvironmentAttributes.container", 
-					new AttributeContextHandler(
-							"com.ibm.sec.auth.subjectx.EnvironmentAttributes.container"), 
-					true);
-			
-			// add the custom handler for all environment attributes in this context
-			for (final Attribute env : ctx.getEnvironments()){
-				((ApplicationAttributes) evalContext.getContext("com.ibm.sec.auth.subjectx.EnvironmentAttributes.container")).registerHandler(
-						env.getId(), new IAttributesHandler(){
-					
-					public String[] getSupportedAttributes() {
-						return new String[]{env.getId()};
-					}
-					public boolean supports(String key) {
-						return env.getId().equals(key);
-					}
-					public List<Object> getAttribute(String key, EvaluationContext evalCtx) 
-																throws PolicyContextException {
-						List<Object> retVal = new ArrayList<Object>();
-						for (String val : env.getValues()) retVal.add(val);
-						return retVal;
-					}
-				});
-			}
-		}
-		
-		return evalContext;
+		};
 	}
 	
     /**
